A request to save add-in routine changes can only be made once the complete delete and update lists exist. A screen where a user marks routines one after another has to keep both lists itself and make sure no routine ends up in both.

Let a request start empty and take routines one at a time for deletion or update. The latest choice for a routine should win, and a routine can be taken back out. Building from two ready lists must still work, null included, but the request should then hold its own lists, independent of the caller's.

Today the only way to fill this request is the two-argument constructor, which stores the two list references it is handed. The class comment says as much: the lists are set once. Anything that gathers changes gradually therefore has to own two lists beside the request, and has to know the rule that a routine being deleted should not also be updated. That rule belongs to the pair of lists, and the pair lives here.

The cost of getting it wrong lands on the server. The responder passes the result of both getters to updateAddInRoutines in a single call, so a routine sitting in both lists arrives as two contradictory instructions. What the data source does with that probably depends on the order in which it handles the lists, and I don't want a client to rely on it. If the request itself moves a routine from one list to the other, code that collects changes step by step can't produce the conflict.

So I want an empty constructor and three operations: queueDelete, queueUpdate and withdraw. Both queue methods first withdraw the routine from wherever it is and then append it to their own list. That gives last choice wins with no extra state, and it also means that queuing the same routine twice for update leaves one entry, the latest object, at the end of the list. I considered a single map from routine to action, but the two lists are the fields that get serialized and the ones the getters return, so replacing them would change what travels to the server for no gain.

Once the request can alter its lists, keeping the caller's references becomes a problem. Queuing a routine would write into a list that belongs to somebody else, and if that list is fixed, such as one from Collections.singletonList, the add would throw UnsupportedOperationException. The constructor therefore copies each list into a new ArrayList. This reverses the documented behaviour that a caller's later edits stay visible through the getters, so that comment has to change along with the code. The copy is shallow: the AddInRoutine objects are still shared, and editing one before sending still has its effect.

The client makes the request with new UpdateAddInRoutinesRequest(deletes, updates), and that call keeps compiling and delivers the same routines in the same order. The one caller that would notice is one that alters its lists after constructing the request and expects the request to follow. That is worth checking on the client side, though sending right after construction is the probable pattern.

Null needs care. The present constructor accepts it and the getter hands it back, so a null argument has to stay null rather than quietly turn into an empty list. That is why the copy is conditional, why withdraw tests each list before touching it, and why each queue method creates its list only when it is missing. A request built with the empty constructor starts with two empty lists instead, which is the more natural reading of nothing queued yet.

Take deletes holding A and updates holding A and B. Under the present constructor the getters return A, and A with B, and they will return exactly that afterwards too, because I don't reconcile lists given ready-made; silently dropping an entry there would change what existing callers send. If queueDelete is then called with A, deletes holds A and updates holds only B. As a second case, a caller passes a list holding A and clears it before sending: today the getter returns an empty list, and with the copy it still returns A.

Matching goes through equals, by way of removeAll with a singleton, which clears every occurrence, even if a ready-made list contained duplicates. Whether AddInRoutine defines equals still has to be checked. If it doesn't, matching is by object identity, which suits a screen that works on one set of loaded objects but would treat a reloaded copy of the same routine as a different one. I'd rather follow the class's own notion of equality than invent a key here.

The field names, their declared types and serialVersionUID stay as they are, so the serialized form keeps its shape. Tests should pin down the move in both directions, a repeated queueUpdate leaving one entry, withdraw on a routine that was never queued, null arguments coming back as null, queuing onto a request built with null lists, and the caller's own lists staying untouched after a queue call.

@@ -1,6 +1,7 @@
 /*
  * Sends two lists of AddInRoutine objects, deletions and updates, to the server in one
- * serializable request. The lists are set once in the constructor, and the batch is attached later
+ * serializable request. The lists are given to the constructor or filled one routine at a time with
+ * queueDelete and queueUpdate, and the batch is attached later
  * through setRequestBatch. Its requirement methods differ from the other routine requests here:
  * role 2 and a single application area instead of 3 and four areas.
  */
@@ -11,6 +12,8 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateAddInRoutinesRequest implements Request,Serializable {
@@ -18,17 +21,25 @@
     private static final long serialVersionUID = 50000L;
     // Member variables
     private RequestBatch batch;
+    // Queuing a routine leaves it in only one of these lists; either is null if given as null
     private List<AddInRoutine> addInRoutineDeletes;
     private List<AddInRoutine> addInRoutineUpdates;
 
     /**
-     * Assigns both list references directly, so either may be null or empty, and the caller's
-     * later edits stay visible through getAddInRoutineDeletes and getAddInRoutineUpdates.
+     * Starts with nothing to delete or update.
+     */
+    public UpdateAddInRoutinesRequest() {
+        this( new ArrayList<AddInRoutine>(), new ArrayList<AddInRoutine>() );
+    }
+
+    /**
+     * Copies both lists, so the caller's later edits to them do not reach the request. Either may
+     * be null or empty, and a routine given in both stays in both until it is queued or withdrawn.
      */
     public UpdateAddInRoutinesRequest( List<AddInRoutine> addInRoutineDeletes, List<AddInRoutine> addInRoutineUpdates ) {
 
-        this.addInRoutineDeletes = addInRoutineDeletes;
-        this.addInRoutineUpdates = addInRoutineUpdates;
+        this.addInRoutineDeletes = addInRoutineDeletes == null ? null : new ArrayList<AddInRoutine>( addInRoutineDeletes );
+        this.addInRoutineUpdates = addInRoutineUpdates == null ? null : new ArrayList<AddInRoutine>( addInRoutineUpdates );
     }
 
     public String getResponderClass() {
@@ -69,6 +80,40 @@
         return false;
     }
 
+    /**
+     * Queues a routine for deletion, replacing any earlier choice made for it.
+     */
+    public void queueDelete( AddInRoutine routine ) {
+        withdraw( routine );
+        if( addInRoutineDeletes == null ) {
+            addInRoutineDeletes = new ArrayList<AddInRoutine>();
+        }
+        addInRoutineDeletes.add( routine );
+    }
+
+    /**
+     * Queues a routine for update, replacing any earlier choice made for it.
+     */
+    public void queueUpdate( AddInRoutine routine ) {
+        withdraw( routine );
+        if( addInRoutineUpdates == null ) {
+            addInRoutineUpdates = new ArrayList<AddInRoutine>();
+        }
+        addInRoutineUpdates.add( routine );
+    }
+
+    /**
+     * Takes a routine, matched with equals, out of both lists.
+     */
+    public void withdraw( AddInRoutine routine ) {
+        if( addInRoutineDeletes != null ) {
+            addInRoutineDeletes.removeAll( Collections.singleton( routine ) );
+        }
+        if( addInRoutineUpdates != null ) {
+            addInRoutineUpdates.removeAll( Collections.singleton( routine ) );
+        }
+    }
+
     public List<AddInRoutine> getAddInRoutineDeletes() {
         return addInRoutineDeletes;
     }
